Leaving the login PIN screen with Back or the toolbar arrow silently throws away whatever the user has already typed, so one stray tap means starting over. Ask for confirmation before discarding entered digits. With both fields empty, leaving should stay immediate, and callers should still get the same cancelled result.

Today onBackPressed goes straight to building the "cancelled" intent, setting RESULT_CANCELED and calling finish. It never looks at the two PIN inputs, so a user who has typed the PIN once and is halfway through repeating it loses both entries on a single accidental press. The class comment says the toolbar arrow leaves the same way, so both exits share the weakness.

I put the question inside onBackPressed, because that covers Back and the arrow together. The existing body moves unchanged into a private cancelAndFinish, which runs either directly or from the dialog's Discard button. A "press Back again to leave" toast would fit the way this screen reports errors, but it needs timing state and reads oddly for a toolbar arrow. A platform AlertDialog needs neither. Keep editing has no listener, so it only closes the dialog, and pressing Back while the dialog is open dismisses it and leaves the form as it was.

With "246" in the first field and nothing in the second, Back currently ends the activity at once; afterwards the dialog appears and the activity ends only on Discard. With both fields empty, hasTypedPin is false and the screen closes immediately, as now. Text in the confirm field alone also triggers the question. A null from getInputText counts as empty. The personalization screen starts this one for a result, and it still receives RESULT_CANCELED with the same extra, only later when the user has to confirm.

The class comment promises that leaving ends the activity outright, so it needs the new condition. One thing still has to be checked: the success path should not close the screen through onBackPressed, or it would raise the question after a PIN is saved; it probably finishes some other way. Tests should pin down the immediate cancel with empty fields, no finish while the dialog is open, the cancelled result after Discard, and both entries surviving Keep editing.

@@ -4,10 +4,11 @@
  * binding exists. It builds a SetPinRepository over the Retrofit ConfigApi and a
  * SetLoginPinPresenter registered with the app's PresenterRegistry, and links repository and
  * presenter both ways. Leaving by Back or the toolbar arrow ends the activity with
- * RESULT_CANCELED.
+ * RESULT_CANCELED, after a confirmation when either PIN field holds text.
  */
 package com.dorteto.ambitwiz.set_pin.vipe;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +39,24 @@
 
     @Override
     public void onBackPressed() {
+        // Typed digits are dropped only after the user agrees; an empty form closes at once.
+        if (hasTypedPin()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Discard the PIN you have entered?")
+                    .setPositiveButton("Discard", (dialog, which) -> cancelAndFinish())
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        } else {
+            cancelAndFinish();
+        }
+    }
+
+    private boolean hasTypedPin() {
+        return (binding.loginPinInput.getInputText() != null && !binding.loginPinInput.getInputText().equals(""))
+                || (binding.confirmPinInput.getInputText() != null && !binding.confirmPinInput.getInputText().equals(""));
+    }
+
+    private void cancelAndFinish() {
         // Callers can recognise a cancel by RESULT_CANCELED plus the "cancelled" extra; finish
         // runs instead of the default back handling.
         Intent intent = new Intent();
